The project field screen always opens on the map page ("现场"). A caller that wants to show a project's workers has no way to ask for this, so the user lands on the map and has to tap over to "工人" every time. Launching code should be able to say which of the two pages comes up first, with the matching tab already highlighted. Existing launches must keep working unchanged and still open on the map, and so must a launch that names no page or an unknown one. This lets worker-related entry points lead straight to the worker list.

The screen holds two pages, and initViews builds them in a fixed order: FieldMapFragment first, then FieldWorkerFragment with the projectId. It hands the list to the pager's adapter, ties mTabLayout to mViewpager and sets the offscreen limit. Nothing in that sequence picks a page, so the pager stays at its default position 0, the map. The intent has nothing to say on the matter either: it carries project_name, project_id and an empty Fence value.

The fourth parameter of start, an Object named extra, looks like a possible hook, but the method never reads it. Giving it a meaning now would be risky. Callers may already pass something there, and since it is an Object the compiler would not help anyone pass the right thing. I leave it as it is, accepted and ignored, and bring in the page choice by another route.

The obvious route would be an overload of start whose fourth argument is an int. I decide against that because of how Java picks overloads. A call that passes an int as extra is boxed to Object today. With an int overload present, the compiler would prefer the new method, and the value would suddenly choose a page. I don't know that any caller does this, but a separate name, startAtTab, removes the question and reads more clearly at the call site.

The existing start then becomes a thin call to startAtTab with TAB_MAP, so the intent is still built in one place and the two entry points cannot drift apart. Every launch through start keeps its three values and gains one more, initial_tab, set to 0. The class comment says that start builds the launch intent, which would no longer be accurate, so it has to name startAtTab and mention the page as well.

For the page values I want names rather than bare numbers, because a call ending in 1 tells a reader nothing. TAB_MAP is 0 and TAB_WORKER is 1, matching the order in which the fragments are added to the list. An IntDef annotation called FieldTab lets lint flag any other number at the call. It comes from the same androidx annotation package as NonNull, so it needs no new dependency. An enum would also work, but the pager wants a position, and an int goes through an intent without conversion.

The constants only hold as long as the fragment order does. If someone later puts a page in front of the map, TAB_MAP would open the wrong one, so the comment on the constants says that they are positions in tabTitles and in the fragment list. Computing the position by searching the fragments for a class would remove that coupling, but it is more machinery than two fixed pages deserve. The new intent key is a private constant, since the writing and the reading code both need it and nobody outside should depend on it.

On the reading side, the page comes from getIntExtra with TAB_MAP as the default, which covers an intent built by hand without the key. A number that matches no page also needs an answer. ViewPager clamps an out-of-range position, so a stray 7 would end up on the last page, the worker list. That would be an accident rather than a decision, so readInitialTab returns TAB_WORKER only for exactly that value and TAB_MAP for everything else.

Where the selection happens matters. The pager needs its adapter before it can accept a position, so the call goes after setAdapter. I also want it before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached, and the right tab is highlighted from the start. Passing false for smooth scrolling makes it clear that this is a starting position, not a movement the user should see. The pager must be a ViewPager for setupWithViewPager to accept it, so setCurrentItem with two arguments is available.

Recreation after a rotation deserves a thought, since the intent survives and initViews will probably run again. It would select the requested page once more, but ViewPager saves its own position and restores it with the view state, which normally comes after onCreate. If the base class calls initViews from onCreate, as it probably does, a user who has moved to the other tab should stay there. That is worth checking on a device, and I see no reason to store the page a second time in the activity.

Two examples show the difference. Calling start with the name "A", the id "17" and null opens position 0 today, and afterwards it sends initial_tab 0 and still opens position 0. Calling startAtTab with "A", "17" and TAB_WORKER sends 1 and opens the worker list with "工人" highlighted, a result no present launch can produce. A test should pin down both cases, plus an intent without initial_tab and one holding 7, which must each show the map. It should also confirm that project_name, project_id and Fence arrive as before through either method.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's name above a tabbed pager with two pages: a FieldMapFragment under "现场" and
- * a FieldWorkerFragment for the project under "工人". start builds the launch intent, and initViews
- * reads the project name and id back from it using the same keys.
+ * a FieldWorkerFragment for the project under "工人". startAtTab builds the launch intent, and start
+ * uses it to open the map page. initViews reads the project name, the id and the page to show first
+ * back from the intent using the same keys.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -23,12 +24,30 @@
 import com.solravio.jtg.bgt.ui.fragment.FieldWorkerFragment;
 import com.solravio.jtg.bgt.ui.widget.NoScrollViewPager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FieldActivity extends BaseActivity {
+    // Positions of the pages. They must follow the order of tabTitles and of the fragment list
+    // built in initViews.
+    /** The map page ("现场"). */
+    public static final int TAB_MAP = 0;
+    /** The worker list page ("工人"). */
+    public static final int TAB_WORKER = 1;
+
+    /** The pages that a caller can ask to see first. */
+    @IntDef({TAB_MAP, TAB_WORKER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FieldTab {
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
     @BindView(R.id.viewpager)
@@ -44,11 +63,26 @@
             @NonNull String projectId,
             Object extra
     ) {
+        startAtTab(context, projectName, projectId, TAB_MAP);
+    }
+
+    /**
+     * Opens the screen for a project with the given page in front.
+     *
+     * @param initialTab the page to show first, {@link #TAB_MAP} or {@link #TAB_WORKER}
+     */
+    public static void startAtTab(
+            @NonNull Context context,
+            @NonNull String projectName,
+            @NonNull String projectId,
+            @FieldTab int initialTab
+    ) {
         Intent intent = new Intent(context, FieldActivity.class);
         // The keys "project_name" and "project_id" must match the ones read in initViews.
         intent.putExtra("project_name", projectName);
         intent.putExtra("project_id", projectId);
         intent.putExtra("Fence", "");
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -63,11 +97,24 @@
         raw.add(FieldMapFragment.newInstance());
         raw.add(FieldWorkerFragment.newInstance(projectId));
         mViewpager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), raw, tabTitles));
+        // Select the page before the tabs are attached, so that they come up with the matching tab
+        // highlighted.
+        mViewpager.setCurrentItem(readInitialTab(), false);
         // Tabs take their labels from the adapter's titles, so the adapter must be set before this
         // call.
         mTabLayout.setupWithViewPager(mViewpager);
         // 显示所有的 fragment
         mViewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page the launch intent asks for, or the map page when the intent names none or
+     * an unknown one.
+     */
+    @FieldTab
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        return tab == TAB_WORKER ? TAB_WORKER : TAB_MAP;
     }
 
     @Override
